The quality comparison in the Draconic Ascension capture only covers LOW and ULTRA, and only the impact frame. The frame-rate sample runs only at ULTRA, so it has no baseline to compare against. Any tier between those two is never recorded.

The capture should step through every cinematic quality tier. For each tier it should record a launch and an impact still and take its own FPS sample. The existing LOW and ULTRA impact names and the ULTRA FPS label must stay the same, and the run must still finish at ULTRA quality as it does now.

Today the tail of `takes` switches quality to LOW and takes one front-rig shot at `c + 25` named "cmp_low_impact". It then switches to ULTRA and takes "cmp_ultra_impact". Finally, still at ULTRA, it runs a 60-tick take that brackets 50 ticks with `VfxCapture.fps("ULTRA ascension")` and `VfxCapture.fpsEnd()`. This leaves two gaps. The FPS figure has nothing to compare against, because it is only ever measured at one tier. The still comparison skips the launch moment and any tier the enum may hold besides LOW and ULTRA.

`CoreClientConfig.CinematicQuality` is an enum, so I can iterate over `values()` and not hard-code the two tiers. That way a tier added to the config is picked up automatically. Writing out each tier by hand, as the current lines do, would also need a guess at which other constants exist, and I don't want to assume any.

For each tier q, the loop schedules `quality(q)` at t. It then runs the same 40-tick front take as before, starting at `t + 2`. That take shoots the launch at `c + 16` and the impact at `c + 25`. These offsets match the ones the front stills already use for "02_launch_side" and "03_impact_side". Next comes the same 60-tick take with a 20-tick lead, which wraps the 50-tick `fps`/`fpsEnd` window. File names use the lower-cased tier name, via `toLowerCase(Locale.ROOT)` so the machine locale cannot change the output. The FPS label uses the enum name itself.

Working it through: for LOW the names are "cmp_low_launch" and "cmp_low_impact", with the label "LOW ascension". For ULTRA they are "cmp_ultra_launch", "cmp_ultra_impact" and "ULTRA ascension". The two impact names and the ULTRA label are exactly what the current lines produce. Anything that collects those files or reads that label keeps working. The launch files and the non-ULTRA FPS samples are new.

Ordering changes a little. Each tier now gets its stills and then its FPS sample, rather than all stills first and one FPS sample at the end. The current lines leave the client at ULTRA when `takes` returns. The enum order is not something I want to rely on, so after the loop I schedule `quality(ULTRA)` at the final t. The end state then stays exactly as it is today. `t` is only passed as an argument and never captured inside a lambda, so reassigning it in the loop is fine. The loop variable and the derived name string are fresh in each iteration and effectively final, so the lambdas capture them cleanly.

The overall run gets longer by roughly one comparison take plus one FPS take per tier beyond the current arrangement. `takes` still returns the tick after the last step, so a caller scheduling scripts after it still lands after the final take. The constructor and the class are unchanged, so `new AscensionCapture()` is constructed and registered as before.

The file header describes "a low-versus-ultra comparison and an FPS sample", which stops being true. I'll reword it to say a per-tier comparison with an FPS sample at each tier. The code needs `java.util.Locale`, so that import goes next to `Consumer`.

A check of the result should confirm that every tier yields exactly two stills named "cmp_<tier>_launch" and "cmp_<tier>_impact", and one FPS sample labelled "<TIER> ascension". The LOW and ULTRA impact names should be byte-identical to the current ones. The client should end the run at ULTRA quality.

@@ -2,7 +2,8 @@
  * Records a set of takes of one Draconic Ascension cast, each started through GpoCapture's take
  * helper. takes threads a running tick t through every step, and each take returns the tick the
  * next step starts from. The takes cover a 40-frame sequence, side and front stills, a cave run,
- * first person, a clip, a low-versus-ultra comparison and an FPS sample.
+ * first person, a clip, and for every cinematic quality tier a launch/impact comparison plus an
+ * FPS sample, ending back at ULTRA.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.dev;
 
@@ -10,6 +11,7 @@
 import com.dravozo.client.dev.VfxCapture;
 import com.dravozo.core.config.CoreClientConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -58,16 +60,22 @@
             shot(s, c + 25, "08_first_person_impact");
         });
         t = take(s, t, 3, none(), 0, dive(), rig(13, 150, 12, 0.8), 90, c -> clip(s, c - 1, 120));
-        // low vs ultra quality comparison
-        s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
-        t = take(s, t + 2, 5, none(), 0, dive(), front, 40, c -> shot(s, c + 25, "cmp_low_impact"));
+        // quality comparison across every cinematic tier, each followed by a frame-rate sample
+        for (CoreClientConfig.CinematicQuality q : CoreClientConfig.CinematicQuality.values()) {
+            String tier = q.name().toLowerCase(Locale.ROOT);
+            s.add(t, mc -> quality(q));
+            t = take(s, t + 2, 5, none(), 0, dive(), front, 40, c -> {
+                shot(s, c + 16, "cmp_" + tier + "_launch");
+                shot(s, c + 25, "cmp_" + tier + "_impact");
+            });
+            // frame-rate measurement at this tier
+            t = take(s, t, 20, none(), 0, dive(), front, 60, c -> {
+                s.add(c, mc -> VfxCapture.fps(q.name() + " ascension"));
+                s.add(c + 50, mc -> VfxCapture.fpsEnd());
+            });
+        }
+        // leave the client at ULTRA whatever order the tiers were visited in
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.ULTRA));
-        t = take(s, t + 2, 5, none(), 0, dive(), front, 40, c -> shot(s, c + 25, "cmp_ultra_impact"));
-        // frame-rate measurement at ULTRA
-        t = take(s, t, 20, none(), 0, dive(), front, 60, c -> {
-            s.add(c, mc -> VfxCapture.fps("ULTRA ascension"));
-            s.add(c + 50, mc -> VfxCapture.fpsEnd());
-        });
         return t;
     }
 }
